The barcode encoder runs for every barcode a template prints. Yet for each text it builds a stream with a lambda to check for digits, and for code set C it cuts out and parses a new substring for every pair of digits. On digit-heavy batches such as member numbers, that is needless allocation and parsing work. The encoder should do this with plain character arithmetic and give exactly the same output and exceptions.

The formatter returns the result of getRawTextForFont directly for each barcode, so the method is the hot path when templates are rendered in bulk. Two spots in it do more work than the encoding needs. The first is the choice of code set, which calls text.chars().allMatch with a lambda. That sets up an IntStream pipeline and boxes nothing, but it still allocates the stream machinery for every text. The second is valuesOfCodeC, which calls digits.substring(2 * i, 2 * i + 2) and then Integer.parseInt for every pair. That gives one String allocation plus a general-purpose parse, with sign handling and radix checks, per symbol, all to read two ASCII digits.

Both can be plain loops over charAt. For the digit test I want a small private loop that returns false at the first character outside '0'..'9'. It keeps the same short-circuit order as before: the length check still runs first, so an odd-length text never gets scanned. For the pairs I can compute (first - '0') * 10 + (second - '0'). This is safe only because code set C is chosen solely when every character passed the ASCII range check, so no Unicode digit or sign can reach valuesOfCodeC. I also considered folding the whole encoding into one pass without the intermediate int[]. That would spread the checksum logic into both code-set branches, and the exception in valuesOfCodeB must still fire before anything is returned. The array costs one allocation per call and keeps the structure readable, so I leave it.

The behaviour must stay identical. Take "1234": today the substrings "12" and "34" parse to 12 and 34. The new arithmetic gives 1 * 10 + 2 = 12 and 3 * 10 + 4 = 34. The checksum is 105 + 1 * 12 + 2 * 34 = 185, and 185 % 103 = 82, so the output is 'Ê', ',', 'B', 'r', 'Ë' under both versions. A leading zero pair like "07" gives 0 * 10 + 7 = 7, matching parseInt. For "A1" the length is even, but the digit loop stops at 'A', so code set B is used just as allMatch chose it. An empty or null text still throws before the digit test runs.

No other part of the class needs to change. valuesOfCodeB already reads with charAt and simple subtraction. toFontChar is branch-only arithmetic. The comment in valuesOfCodeC about "07" becoming 7 stays true. I extend it to say why parsing is not needed. The public signature and exception messages are unchanged, so the formatter sees nothing different.

A test should pin the equivalence: even-length digit strings including "00", "07", "99" and "1234"; an odd-length digit string like "123" falling back to code set B; an even-length mixed string like "A1"; and a string with a non-ASCII digit such as an Arabic-Indic numeral. That last case must still take code set B and throw the existing code set B exception, because it lies above 126.

@@ -36,7 +36,7 @@
 		}
 		// Code set C needs an even count of digits because each symbol holds two, so "123" falls
 		// back to code set B.
-		final boolean codeC = text.length() % 2 == 0 && text.chars().allMatch(c -> c >= '0' && c <= '9');
+		final boolean codeC = text.length() % 2 == 0 && isAllDigits(text);
 		final int[] values = codeC ? valuesOfCodeC(text) : valuesOfCodeB(text);
 		final int start = codeC ? START_C : START_B;
 		int checksum = start;
@@ -67,11 +67,22 @@
 		return values;
 	}
 
+	private static boolean isAllDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int[] valuesOfCodeC(final String digits) {
 		final int[] values = new int[digits.length() / 2];
-		for (int i = 0; i < values.length; i++) {
-			// Each pair of digits is read as one number from 0 to 99, e.g. "07" becomes 7.
-			values[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2));
+		for (int i = 0, j = 0; i < values.length; i++, j += 2) {
+			// Each pair of digits is read as one number from 0 to 99, e.g. "07" becomes 7. Every
+			// character has been checked to be '0'-'9', so the pair is read without parsing.
+			values[i] = (digits.charAt(j) - '0') * 10 + (digits.charAt(j + 1) - '0');
 		}
 		return values;
 	}
